The setup code for the limited-times reminder screen is hard to follow. One long onCreate covers the title bar, the reminder list, the image-source sheet and three confirmation dialogs. Two of those dialogs repeat the same texts line for line, the request code 4 is written separately where the crop request is created and where its result is checked, and the root view is set as content twice. Please tidy this so each part of the screen can be read alone and each shared value has one home. Texts, listeners, row count and upload handling must stay as they are.

The main problem is that onCreate does everything in one body. After the top padding is applied, it configures the title bar, attaches the adapter and its callbacks, wires the image-source buttons, fills three confirmation dialogs, hooks up the number picker, adds the rows and creates the crop request. Nothing separates these parts except blank lines, so finding one piece of wiring means reading past the rest.

The clearest duplication is between sectionOne and sectionTwo. Both set thirdText to copy_pills_to_all, firstText to cancel and secondText to ok, and only the two listeners differ. A comment has to state this, because the two blocks do not look alike: one is indented differently and the other writes this. in front of every view. If someone changes the question in one block and misses the other, the two dialogs drift apart without any compiler complaint.

The second repeated value is the request code. The literal 4 is passed to forSelectAndCropResult and compared again in onActivityResult, and only a comment ties the two together. If one literal changed and the other did not, a returned image would simply be ignored: the condition would be false and no upload would start.

The third repetition is the content view. The lazy initialiser of binding calls setContentView(root), and onCreate then calls setContentView(binding.root). Evaluating binding.root for that second call is what normally triggers the first one, so the same root is installed twice in a row. It also gives a property read a side effect on the window, which a reader would not expect.

I want onCreate to stay as a short sequence of steps, with one private function each for the title bar, the reminder list, the image-source sheet and the confirmation dialogs. The picker button, the row loop and the crop request stay in onCreate, since each is a single statement. The calls run in the same order as the present blocks, so the adapter has its callbacks before any row is added and cropRequest is still the last thing assigned.

For the two matching dialogs I add one helper that takes the ConfirmDialog and its two click listeners and sets the three shared texts. The call sites then show only what really differs. With sectionOne the helper receives LimitedTimesConfirmListener and SetRemindersConfirmClickListener, and with sectionTwo it receives SetRemindersCancelClickListener and SetRemindersSaveClickListener. In each case the first listener goes on firstText and the second on secondText, exactly as now.

I leave sectionThree out of that helper. It has a different message, uses back as the text of its second button, and gets neither a text nor a listener for its first button. Covering it would need nullable parameters for the first button and extra parameters for the texts, which would make the helper harder to read than the block it replaces. One dialog with its own setup is not duplication.

Another option is to configure each dialog inside its own lazy initialiser, so that onCreate need not touch it. I decide against that because it changes when things happen. Today sectionOne, sectionTwo and sectionThree are all read during onCreate, so they exist by the time it finishes. Moving the setup would delay their construction to the first use in some callback, and I do not want a tidying change to alter that timing.

In the title bar, valueText is configured in two spots: a nested apply sets its text and visibility, and its listener is attached further down. The nesting is also why the activity has to be passed as this@SetRemindersLimitedTimesActivity. Holding includedBar in a local variable removes both apply levels, so the listeners can take plain this. The constructor of SetRemindersValidateClickListener takes a SetRemindersLimitedTimesActivity, and this is that same instance.

For the content view I keep the call in onCreate and drop the one in the initialiser. That way reading binding only inflates the layout, and the step that shows it stands where a reader looks for it. The KDoc on binding describes the double call, so it has to be rewritten. The one case that differs is code reading binding before onCreate reaches setContentView. It would no longer install the view early, but onCreate installs it right afterwards, so the screen ends up with the same root.

The request code becomes a private constant in the companion object, used both when the request is created and when the result is checked. Its value stays 4. It is private because only this activity needs it, while DEFAULT_POSITION stays public and unchanged, since several of the callback classes read it. In onActivityResult I also invert the condition into an early return, which takes the upload code out of a block whose indentation is already one level too deep.

Two inputs show that the result handling is equivalent. With requestCode 4 and an Intent whose key_image_path is "/a.jpg", the present condition is true, so the loading dialog is shown and uploadImg receives "/a.jpg". Under the inverted condition neither half holds, so the method continues and does the same. With requestCode 4 and null data, the present condition is false and nothing happens after super; the new one is true because data is null, and it returns. After that return the compiler knows data is not null, so getStringExtra needs no safe call.

The row count follows the same pattern. An intent with BUNDLE_KEY_TIMES set to 3 gives timesPerDay 3 and three addReminder calls, and an intent without the extra gives 1 and one row, both before and after. Zero or a negative count still adds none, because repeat itself is untouched. The missing btnDone case also keeps its behaviour: the non-null assertion remains in onCreate, and it still fails there and not later.

A test worth having would launch the activity and check that sectionOne and sectionTwo show the same three texts, and that sectionThree shows device_connect_failure and back. It should also pin the row count for an extra of 3 and for no extra. For the result path, it should check that code 4 with data starts exactly one upload, while another code or null data starts none. The listener classes are probably plain View.OnClickListener implementations, since they are passed to setOnClickListener today, and compiling the helper will confirm that.

@@ -50,11 +50,11 @@
 class SetRemindersLimitedTimesActivity : BaseConnectActivity() {
 
     /**
-     * Reading binding for the first time inflates the layout and makes it the content view, so the
-     * later setContentView in onCreate sets the same root again.
+     * Reading binding for the first time only inflates the layout; onCreate makes its root the
+     * content view.
      */
     val binding: RecyclerBarBinding by lazy {
-        RecyclerBarBinding.inflate(layoutInflater).apply { setContentView(root) }
+        RecyclerBarBinding.inflate(layoutInflater)
     }
     /**
      * Assigned at the end of onCreate; reading it before then throws because it is lateinit.
@@ -77,21 +77,38 @@
         timesPerDay = intent.getIntExtra("BUNDLE_KEY_TIMES", 1)
         binding.root.setTopPaddingForStatusBar(this)
 
-        binding.includedBar.apply {
-            titleText.setText(R.string.Limited_times)
-            valueText.apply {
-                setText(R.string.save)
-                visibility = View.VISIBLE
-            }
-            imageView.setOnClickListener(SetRemindersCloseClickListener(this@SetRemindersLimitedTimesActivity))
-            valueText.setOnClickListener(SetRemindersValidateClickListener(this@SetRemindersLimitedTimesActivity))
-        }
-
+        wireTitleBar()
+        wireReminderList()
+        wireImageSourceSheet()
+        wireConfirmDialogs()
+
+        // The non-null assertion throws if the picker's layout has no btnDone view.
+        bottomSheetDialog.findViewById<View>(R.id.btnDone)!!.setOnClickListener(LimitedTimesClickListener(this)) //回调
+
+        // Adds one row per dose, so an extra of 3 yields three rows, and zero or a negative count
+        // adds none.
+        repeat(timesPerDay) { adapter.addReminder() }
+
+        cropRequest = AlbumPictureCropActivity.forSelectAndCropResult(this, REQUEST_CODE_CROP_IMAGE)
+    }
+
+    private fun wireTitleBar() {
+        val bar = binding.includedBar
+        bar.titleText.setText(R.string.Limited_times)
+        bar.valueText.setText(R.string.save)
+        bar.valueText.visibility = View.VISIBLE
+        bar.imageView.setOnClickListener(SetRemindersCloseClickListener(this))
+        bar.valueText.setOnClickListener(SetRemindersValidateClickListener(this))
+    }
+
+    private fun wireReminderList() {
         binding.recyclerView.adapter = adapter
         adapter.onPickerNumClick = SetLimitedTimesPillConfirm(this) //回调
         adapter.onCopyNextClick = SetLimitedTimesShowDialog(this) //回调
         adapter.onExpandClick = SetLimitedTimesIndexChanged(this) //回调
-
+    }
+
+    private fun wireImageSourceSheet() {
         // Touching dialogBinding here inflates the image-source sheet layout before imageDialog
         // exists, so its buttons are wired in advance.
         dialogBinding.apply {
@@ -99,26 +116,21 @@
             tvSelectedAlbum.setOnClickListener(LimitedTimesDismissAlbumClick(this@SetRemindersLimitedTimesActivity)) //回调
             tvTakePhoto.setOnClickListener(SetRemindersCameraClickListener(this@SetRemindersLimitedTimesActivity)) //回调
         }
-
-          // sectionOne and sectionTwo show the same texts and differ only in the listeners on
-          // their two buttons.
-          sectionOne.binding.apply {
-              thirdText.setText(R.string.copy_pills_to_all)
-              firstText.setText(R.string.cancel)
-              secondText.setText(R.string.ok)
-              firstText.setOnClickListener(LimitedTimesConfirmListener(this@SetRemindersLimitedTimesActivity)) //回调
-              secondText.setOnClickListener(SetRemindersConfirmClickListener(this@SetRemindersLimitedTimesActivity)) //回调
-          }
-
-        sectionTwo.binding.apply {
-            this.thirdText.setText(R.string.copy_pills_to_all)
-            this.firstText.setText(R.string.cancel)
-            this.secondText.setText(R.string.ok)
-            this.firstText.setOnClickListener(SetRemindersCancelClickListener(this@SetRemindersLimitedTimesActivity)) //回调
-            this.secondText.setOnClickListener(
-                SetRemindersSaveClickListener(this@SetRemindersLimitedTimesActivity)
-            )
-        }
+    }
+
+    private fun wireConfirmDialogs() {
+        // sectionOne and sectionTwo show the same texts and differ only in the listeners on
+        // their two buttons.
+        wireCopyToAllDialog(
+            sectionOne,
+            LimitedTimesConfirmListener(this), //回调
+            SetRemindersConfirmClickListener(this) //回调
+        )
+        wireCopyToAllDialog(
+            sectionTwo,
+            SetRemindersCancelClickListener(this), //回调
+            SetRemindersSaveClickListener(this)
+        )
 
         // This dialog gets no first-button text or listener, and only its second button is wired.
         sectionThree.binding.apply {
@@ -128,17 +140,24 @@
                 SetRemindersCloseClickListener(this@SetRemindersLimitedTimesActivity) //回调
             )
         }
-
-        // The non-null assertion throws if the picker's layout has no btnDone view.
-        bottomSheetDialog.findViewById<View>(R.id.btnDone)!!.setOnClickListener(LimitedTimesClickListener(this)) //回调
-
-        // Adds one row per dose, so an extra of 3 yields three rows, and zero or a negative count
-        // adds none.
-        repeat(timesPerDay) { adapter.addReminder() }
-
-        // The request code 4 registered here is the one onActivityResult checks.
-        cropRequest = AlbumPictureCropActivity.forSelectAndCropResult(this, 4)
-
+    }
+
+    /**
+     * Sets the texts of the "copy pills to all" question and puts the given listeners on its
+     * cancel and ok buttons.
+     */
+    private fun wireCopyToAllDialog(
+        dialog: ConfirmDialog,
+        onCancelClick: View.OnClickListener,
+        onOkClick: View.OnClickListener
+    ) {
+        dialog.binding.apply {
+            thirdText.setText(R.string.copy_pills_to_all)
+            firstText.setText(R.string.cancel)
+            secondText.setText(R.string.ok)
+            firstText.setOnClickListener(onCancelClick)
+            secondText.setOnClickListener(onOkClick)
+        }
     }
 
     val dialogBinding by lazy {
@@ -170,24 +189,24 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results that carry data under request code 4 are handled, and everything else falls
-        // through after super.
-        if (requestCode == 4 && data != null) {
-            val path = data.getStringExtra("key_image_path")
-                Log.d("TAG", "onActivityResult: $path")
-                loadingDialog.show()
-                // The loading dialog stays up until one of the two callbacks runs. On success the
-                // URL goes onto the selected pill, if there is one, and the whole list is redrawn
-                // because the changed row is not tracked here.
-                viewModel.uploadImg(path, { url ->
-                    viewModel.selectedPill?.imgPath = url
-                    adapter.notifyDataSetChanged()
-                    loadingDialog.dismiss()
-                }, {
-                    loadingDialog.dismiss()
-                    showToastResource(R.string.failure_to_upload_image)
-                })
-        }
+        // Only results that carry data under the crop request code are handled, and everything
+        // else stops here after super.
+        if (requestCode != REQUEST_CODE_CROP_IMAGE || data == null) return
+
+        val path = data.getStringExtra("key_image_path")
+        Log.d("TAG", "onActivityResult: $path")
+        loadingDialog.show()
+        // The loading dialog stays up until one of the two callbacks runs. On success the
+        // URL goes onto the selected pill, if there is one, and the whole list is redrawn
+        // because the changed row is not tracked here.
+        viewModel.uploadImg(path, { url ->
+            viewModel.selectedPill?.imgPath = url
+            adapter.notifyDataSetChanged()
+            loadingDialog.dismiss()
+        }, {
+            loadingDialog.dismiss()
+            showToastResource(R.string.failure_to_upload_image)
+        })
     }
     val sectionOne by lazy {
         ConfirmDialog(this)
@@ -203,5 +222,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Passed along when cropRequest is created and checked again in onActivityResult.
+         */
+        private const val REQUEST_CODE_CROP_IMAGE = 4
     }
 }
